The shopping tests only ever push counts up. Adding from the dish list, the tiles, the detail page and the cart's plus button is all covered, but the cart dialog's minus button is only pressed once, on a row holding a single item, and only the row count is checked. Nothing checks that minus lowers a row's count, its subtotal and the dialog's total and fees, or that emptying the cart this way leaves it as empty as a fresh one when checking out. Those paths decide what the user pays, so they need cases.

The cart tests build up a cart and read the dialog. `oneDishAddedFromTheListAndItsTileIsOneRowCountedWhole` adds the same dish three times and checks that it is one row with count "3", a total of " 48.0" and a stored `getNum()` of "3". `cartDialogChangesCountsShowsFeesClearsAndChecksOut` adds two of the first dish and one package and checks a total of " 59.0", box fees of "￥ 3.0" and delivery of "￥ 4.0". It then presses plus on the dish row and reads " 74.0", presses minus on the package row and checks only that one row is left. After that it checks out and clears.

So minus has a single check, and only on a row whose count is 1, where the outcome is the row going away. The case a user hits more often has no check at all: minus on a row with several items, where the row stays and its count, its subtotal, the grand total and the stored quantity all have to go down together. After the package row is removed, the test also never reads the total or the fees again. The comments in that test show that box and delivery fees are charged per shop: 1.00 and 2.00 for the dish's shop, 2.00 and 2.00 for the package's. A minus that removes a shop's last row should drop that shop's fees, and nothing confirms that it does.

The second gap is an empty cart reached by pressing minus instead of clear. The test opens with a fresh cart and shows that pay on it gives the toast "先选个餐吧~". A cart emptied one item at a time should behave the same way. If the pay button looked at a stale row list or at a shop entry left with no dishes, it would go on to order confirmation with nothing to order, and no case catches that today.

I want to fill these gaps without touching any existing assertion. The tests only get stricter. OrderTest, ProfileTest and WalletVipTest use `dishRow` and `served`, so both keep their signatures and behaviour.

The file repeats two things: `text(cart.getWindow().getDecorView(), id)` for the dialog's totals and fees, and the `ListView`/`getAdapter().getView(position, null, rows)` dance for a cart row. The new cases read both often, so I add two small static helpers, `cartText(Dialog, int)` and `cartRow(Dialog, int)`, next to `badge`. They only wrap calls the file already makes, the same way. I leave the existing lines written out in full instead of rewriting them to use the helpers. That keeps the change about coverage, and the old assertions stay exactly as they read now.

A fresh row view is needed after each click. The existing test reads the total after pressing plus on `d1Row` but never reads that row again. A view built before the click shows the old count, so `cartRow` calls `getView(position, null, rows)` every time and gets a new view bound to the current data.

The main new case is a test of its own. It adds the first dish twice from the list, opens the cart and pins the starting total: 2 × 15.00 plus the 1.00 box and 2.00 delivery gives " 33.0". One minus then leaves one row with count "1", subtotal "￥ 15.0" and total " 18.0". The box and delivery fees stay "￥ 1.0" and "￥ 2.0", because the shop still has a dish, and `getDishAccount()` is 1. A second minus empties the list and brings the dish account to 0. Pressing pay then has to give the same "先选个餐吧~" toast as a cart that was never filled.

This case checks the decrement through the row, the totals and the application's cart all at once. If the dialog and the stored cart drift apart, one of those assertions fails.

The first dish row is at position 0 because it is the only shop in the cart. I don't assume the dialog stays open after it empties. `cart.findViewById` still finds the pay button on a dismissed dialog, and `lastToast()` is what the earlier test already relies on, so the pay check holds either way.

In the existing mixed-cart test, after the package row is removed, I add the checks it is missing. Three of the first dish remain, so the total becomes 3 × 15.00 plus 1.00 plus 2.00, which is " 48.0", the same figure `oneDishAdded…` already trusts. The fees fall from "￥ 3.0" and "￥ 4.0" to "￥ 1.0" and "￥ 2.0", and `getDishAccount()` reads 3. Under the present lines a cart that kept charging the package shop's fees after its last item went would still pass, because the test would read one row and nothing more. With the new checks it would show " 52.0" and fail.

In `oneDishAddedFromTheListAndItsTileIsOneRowCountedWhole` I continue past the final assertion. That cart is one row with a count of 3 built from two sources, the list button and the tile button. Minus on it should give "2" on a fresh row view, a total of 2 × 15.00 plus 1.00 plus 2.00, which is " 33.0", and a stored `getNum()` of "2". This shows that an entry merged from a list add and a tile add decrements as one quantity instead of splitting back apart.

Some things I leave alone. The main screen's badge after a minus in the dialog is not asserted. The only badge check after a dialog action comes after clear, and I don't want to pin a refresh path that nothing shows to exist. The order-confirmation step and the clear at the end of the mixed test stay exactly where they are, so what that test proves today is unchanged. It now also proves the fees and total after a removal.

@@ -44,6 +44,16 @@
         return badge.getVisibility() == View.VISIBLE ? text(activity, R.id.txt_shoppingCar_btn_productCount) : "";
     }
 
+    static String cartText(Dialog cart, int id) {
+        return text(cart.getWindow().getDecorView(), id);
+    }
+
+    /** A freshly bound row of the cart dialog, so it shows the counts as they are now. */
+    static View cartRow(Dialog cart, int position) {
+        ListView rows = (ListView) cart.findViewById(R.id.list_shoppingCar);
+        return rows.getAdapter().getView(position, null, rows);
+    }
+
     @Test
     public void dishListAndTilesAddToCartAndTheBadgeCounts() {
         MainActivity main = HomeTest.startHome();
@@ -89,6 +99,14 @@
         // 3 x 15.00, meal box 1.00, delivery 2.00
         assertEquals(" 48.0", text(cart.getWindow().getDecorView(), R.id.txt_shoppingCar_totalPrice));
         assertEquals("3", MyCustomApplication.getShopCart().getShopCarTotalShops().get("p1").getGoodsList().get(0).getNum());
+
+        // the merged row goes down as one quantity
+        cartRow(cart, 0).findViewById(R.id.img_shoppingCar_del).performClick();
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("2", text(cartRow(cart, 0), R.id.txt_shoppingCar_productCount));
+        // 2 x 15.00, meal box 1.00, delivery 2.00
+        assertEquals(" 33.0", cartText(cart, R.id.txt_shoppingCar_totalPrice));
+        assertEquals("2", MyCustomApplication.getShopCart().getShopCarTotalShops().get("p1").getGoodsList().get(0).getNum());
     }
 
     @Test
@@ -120,6 +138,11 @@
         assertEquals(" 74.0", text(cart.getWindow().getDecorView(), R.id.txt_shoppingCar_totalPrice));
         rows.getAdapter().getView(1 - d1, null, rows).findViewById(R.id.img_shoppingCar_del).performClick();
         assertEquals(1, rows.getAdapter().getCount());
+        // 3 x 15.00, meal box 1.00, delivery 2.00: the package's shop no longer charges its fees
+        assertEquals(" 48.0", cartText(cart, R.id.txt_shoppingCar_totalPrice));
+        assertEquals("￥ 1.0", cartText(cart, R.id.txt_shoppingCar_canhe));
+        assertEquals("￥ 2.0", cartText(cart, R.id.txt_shoppingCar_peisong));
+        assertEquals(3, MyCustomApplication.getShopCart().getDishAccount());
 
         cart.findViewById(R.id.btn_shoppingCar_pay).performClick();
         next(main, ConfirmOrderActivity.class);
@@ -128,6 +151,35 @@
         assertFalse(cart.isShowing());
         assertEquals(0, MyCustomApplication.getShopCart().getShoppingAccount());
         assertEquals("", badge(main));
+    }
+
+    @Test
+    public void cartDialogMinusLowersTheCountAndTotalsUntilTheCartIsEmpty() {
+        MainActivity main = HomeTest.startHome();
+        dishRow(main, 0).findViewById(R.id.img_shoppingCar_add).performClick();
+        dishRow(main, 0).findViewById(R.id.img_shoppingCar_add).performClick();
+        click(main, R.id.relative_shoppingCar_btn);
+        Dialog cart = ShadowDialog.getLatestDialog();
+        ListView rows = (ListView) cart.findViewById(R.id.list_shoppingCar);
+        // 2 x 15.00, meal box 1.00, delivery 2.00
+        assertEquals(" 33.0", cartText(cart, R.id.txt_shoppingCar_totalPrice));
+
+        cartRow(cart, 0).findViewById(R.id.img_shoppingCar_del).performClick();
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("1", text(cartRow(cart, 0), R.id.txt_shoppingCar_productCount));
+        assertEquals("￥ 15.0", text(cartRow(cart, 0), R.id.txt_shoppingCar_productTotalPrice));
+        // 1 x 15.00, meal box 1.00, delivery 2.00
+        assertEquals(" 18.0", cartText(cart, R.id.txt_shoppingCar_totalPrice));
+        assertEquals("￥ 1.0", cartText(cart, R.id.txt_shoppingCar_canhe));
+        assertEquals("￥ 2.0", cartText(cart, R.id.txt_shoppingCar_peisong));
+        assertEquals(1, MyCustomApplication.getShopCart().getDishAccount());
+
+        cartRow(cart, 0).findViewById(R.id.img_shoppingCar_del).performClick();
+        assertEquals(0, rows.getAdapter().getCount());
+        assertEquals(0, MyCustomApplication.getShopCart().getDishAccount());
+        // emptied one by one, the cart checks out like one never filled
+        cart.findViewById(R.id.btn_shoppingCar_pay).performClick();
+        assertEquals("先选个餐吧~", lastToast());
     }
 
     @Test
